When a value arrives under token ordinals 5 and 6, the number adapter wraps whatever text the reader returns without looking at it. Text such as "abc", "1." or " 42" is accepted. The failure only shows up later, far from the input that caused it, when something tries to use the value as a number.

Reading should reject text that is not written as a number. It should throw the adapter's usual exception, and the message should quote the rejected text. Well-formed numbers, including NaN and the infinities, should be read exactly as they are today.

Today resolveColor switches on the ordinal that peekToken reports. Ordinals 5 and 6 share one branch, and that branch calls readStringValue and hands the result straight to the com.google.gson.R$attr constructor. The comment above it states the situation plainly: the value is kept as the string that was read and is not parsed into a numeric type there. Nothing checks that the string is a number at all. Whatever the reader yields for those two ordinals becomes a number-typed value.

The problem is when an error appears, not whether one appears. A text like "abc" read through this branch produces a perfectly normal-looking object. Whoever later asks it for a numeric value gets the failure. That happens after reading has finished, without the reader's position, and often in code that has nothing to do with deserialisation. The adapter is the one place that knows the text came from the input, so it is the right place to refuse it.

The branch will read the text into a local and test it against a number grammar. If the test fails, it throws com.taobao.accs.R$attr, which is the exception type the default branch already throws for an unexpected token. Valid text still goes into com.google.gson.R$attr unchanged. I keep the wrapped value as the original string rather than converting it to a long or double. Converting would change precision and representation for every caller, and the comment on the branch makes clear that keeping the text is intended. Only the validation is new.

For the grammar I use the decimal number shape. It has an optional minus sign. The integer part is either a single 0 or a run of digits that does not start with 0. An optional fraction is a dot followed by at least one digit. An optional exponent is e or E, an optional sign, and at least one digit. The whole text must be consumed, so leading or trailing whitespace, a trailing dot, ".5", "01" and "+1" are all rejected. The empty string is rejected too, because after the optional sign there is nothing left to read.

One alternative the code suggests is to let a standard parser decide, for example by trying Double.parseDouble and catching the failure. I prefer an explicit scan. Double.parseDouble accepts much more than number text: hexadecimal floating forms, trailing type suffixes such as "1d" or "2f", and surrounding whitespace. Using it as the gate would let those through while looking strict. It would also drive control flow through exceptions on every bad value. A hand-written scan states exactly what is accepted and costs one pass over the characters.

There is one deliberate allowance. The texts "NaN", "Infinity" and "-Infinity" are not decimal numbers, but Double.parseDouble reads them. Such values may well be in use today and would work when converted to a double. Rejecting them would break input that currently behaves. I keep them in a small static array, specialNumberTexts, next to the other static fields. isNumberText checks that array with equals before scanning. The match is exact and case-sensitive, so "nan" or "infinity" is still refused.

The scan is split into two private helpers. isNumberText holds the grammar. scanDigits returns the index of the first non-digit at or after a given position, or that same position when there is no digit there. Every "one or more digits" rule then reduces to checking that the returned index moved. Both helpers are private: they exist to serve this branch, and I do not want to widen the class's public surface. The other public static helpers may be relied on elsewhere, and I leave them alone.

The error message is built by a third private helper, invalidNumberMessage. It goes through the existing newErrorMessageBuilder, appendString and messageToString, the same path the default branch uses, so the style of building messages stays uniform. It produces: Expected a number but was, followed by the text in double quotes. The quotes matter, because otherwise a rejected value consisting only of spaces, or an empty one, would be invisible in the message. The default branch's own message, its decoded prefix and the appended token are not touched.

Here is an example. With ordinal 5 and the reader returning "12.5e3", the present code wraps "12.5e3". Under the new lines the sign check consumes nothing, scanDigits moves past "12", and the fraction consumes ".5". The exponent consumes "e3", the position equals the length of 6, and the same "12.5e3" is wrapped as before. With the reader returning "abc", the present code wraps "abc" without complaint. The new code finds that scanDigits does not advance at position 0 and throws com.taobao.accs.R$attr with the message Expected a number but was "abc".

A second pair shows the boundaries. "0" is accepted: the leading 0 is consumed, no fraction or exponent follows, and the position equals the length of 1. "01" is rejected because after the leading 0 the position is 1 while the length is 2. "-" is rejected because nothing follows the sign. "1e" and "1e+" are rejected because the exponent needs at least one digit and scanDigits does not move. "-Infinity" is accepted by the special-text check before any scanning starts.

By the time the check runs, readStringValue has already consumed the value. When the exception is thrown, the reader is therefore positioned after the bad value, as it would be after any successful read. That differs from what happens in the default branch, where the reader has not consumed anything. A caller who catches the exception and keeps reading would skip the malformed value rather than read it again. I think that is the less surprising behaviour. The case 8 and default branches, and applyToTarget, keep their current code, so writing and null handling do not change.

Other things that need updating are comments. The class header says ordinals 5 and 6 simply wrap the text, and the comment on the branch says the text is not parsed into a numeric type. Both would be incomplete once the check exists, so both are rewritten to describe the check and the exception. The new field and helpers get short comments in the file's existing Javadoc style. Those comments state the grammar, the accepted special texts, and what scanDigits returns when there is no digit, so the rules can be read without tracing the loop.

Null text from readStringValue is probably never returned for these ordinals. The loop over specialNumberTexts tolerates it through equals, but the length call that follows does not. I do not add a separate null guard, because that is a different question from whether text is a number.

A test should pin down the accepted set: "0", "-0", "7", "12.5e3", "1E-2", "NaN", "Infinity" and "-Infinity" each come back wrapped with their text unchanged. It should pin down the rejected set as well: "", "-", "01", "1.", ".5", "+1", "1e", " 42", "42 ", "abc" and "nan" each throw com.taobao.accs.R$attr, with a message that ends in the quoted rejected text. Both ordinals 5 and 6 should be covered, since they share the branch only through the switch's fall-through. A regression test should also confirm that an unexpected ordinal still gets the old message shape, ending in the token.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes number values. resolveColor branches on the ordinal of the token reported by
- * peekToken. Ordinal 8 consumes a null and returns null; ordinals 5 and 6 wrap the text from
- * readStringValue in com.google.gson.R$attr; any other ordinal throws with a message made of
- * decoded text plus the token. applyToTarget hands the value to the writer as a Number. The
+ * peekToken. Ordinal 8 consumes a null and returns null; ordinals 5 and 6 read the text with
+ * readStringValue, check that it is written as a number, and wrap it in com.google.gson.R$attr;
+ * text that is not a number throws com.taobao.accs.R$attr quoting the rejected text. Any other
+ * ordinal throws with a message made of decoded text plus the token. applyToTarget hands the
+ * value to the writer as a Number. The
  * message text is unmasked by decodeChars over encodedChars, then transformed by decodeNumberText.
  */
 package com.kotlin.basiclib.widget;
@@ -28,9 +30,14 @@
         return null;
       case 5:
       case 6:
-        // The value is kept as the string that was read; it is not parsed into a numeric type
-        // here.
-        return new com.google.gson.R$attr(readStringValue(in));
+        // The value is kept as the string that was read, but only after checking that the text
+        // has the shape of a number, so malformed input fails here rather than on first use. The
+        // text has already been consumed from the reader when the check fails.
+        String numberText = readStringValue(in);
+        if (!isNumberText(numberText)) {
+          throw new com.taobao.accs.R$attr(invalidNumberMessage(numberText));
+        }
+        return new com.google.gson.R$attr(numberText);
       default:
         StringBuilder sb = newErrorMessageBuilder();
         // decodeSlice(0, 23, 9860) covers all 23 entries of encodedChars.
@@ -69,6 +76,12 @@
   private static int[] numberKeyR = {83702250};
   private static int[] numberKeyD = {89708950};
 
+  /**
+   * Texts accepted besides plain decimal numbers. Double.parseDouble reads them too, so values
+   * that could be used as doubles before keep working. They are matched exactly.
+   */
+  private static String[] specialNumberTexts = {"NaN", "Infinity", "-Infinity"};
+
   public static String newStringFromChars(char[] chars) {
     return new String(chars);
   }
@@ -125,10 +138,70 @@
     return reader.y();
   }
 
+  /**
+   * Checks text against the decimal number grammar: an optional minus sign, an integer part that
+   * is either 0 or does not start with 0, an optional fraction of a dot and one or more digits,
+   * and an optional exponent of e or E, an optional sign and one or more digits. The whole text
+   * must match, so empty text and surrounding whitespace are rejected. The entries of
+   * specialNumberTexts are accepted as well.
+   */
+  private static boolean isNumberText(String text) {
+    for (String special : specialNumberTexts) {
+      if (special.equals(text)) {
+        return true;
+      }
+    }
+    int length = text.length();
+    int pos = 0;
+    if (pos < length && text.charAt(pos) == '-') {
+      pos++;
+    }
+    if (pos >= length) {
+      return false;
+    }
+    if (text.charAt(pos) == '0') {
+      pos++;
+    } else {
+      int end = scanDigits(text, pos);
+      if (end == pos) {
+        return false;
+      }
+      pos = end;
+    }
+    if (pos < length && text.charAt(pos) == '.') {
+      int end = scanDigits(text, pos + 1);
+      if (end == pos + 1) {
+        return false;
+      }
+      pos = end;
+    }
+    if (pos < length && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+      pos++;
+      if (pos < length && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+        pos++;
+      }
+      int end = scanDigits(text, pos);
+      if (end == pos) {
+        return false;
+      }
+      pos = end;
+    }
+    return pos == length;
+  }
+
   public static StringBuilder newErrorMessageBuilder() {
     return new StringBuilder();
   }
 
+  /** Builds the message for text that is not written as a number, quoting the text. */
+  private static String invalidNumberMessage(String text) {
+    StringBuilder sb = newErrorMessageBuilder();
+    appendString(sb, "Expected a number but was \"");
+    appendString(sb, text);
+    appendString(sb, "\"");
+    return messageToString(sb);
+  }
+
   public static String decodeSlice(int start, int end, int key) {
     return decodeChars(start, end, key);
   }
@@ -151,6 +224,18 @@
 
   public static String messageToString(StringBuilder builder) {
     return builder.toString();
+  }
+
+  /**
+   * Returns the index of the first character at or after from that is not an ASCII digit, which
+   * equals from when no digit is there.
+   */
+  private static int scanDigits(String text, int from) {
+    int pos = from;
+    while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+      pos++;
+    }
+    return pos;
   }
 
   public static androidx.core.q_2 applyNumberValue(androidx.core.q_2 writer, Number value) {
